When a write error interrupts `writeToDisk` partway through the buffered frames, the whole buffer stays in place, so the next call writes the frames already in the file a second time. `videoStopPTS` and `audioStopPTS` also ignore buffered frames: audio written from the buffer never moves the audio stop PTS.

After a failure, the next call should continue with the frame that failed, without repeating completed ones. The stop PTS values should reflect every frame written, buffered or current. Frame counts, error logging and the discarding of the current frame after a failed flush should stay as they are.

`writeToDisk` loops over `cachedFrames` and writes each frame, but it empties the list only after the loop has finished. If `writeTo` throws an `IOException` on a later frame, the method logs the error and returns with every frame still in the list, including those already in the file. The next call starts from the beginning of the same list, so the completed frames are written twice. The cause is that removal is tied to the whole flush, while success is decided frame by frame.

The second gap is in the result. Stop PTS moves only through `countFrame` with `updateEndPts` set to true, and `writeToDisk` calls it that way only for the current frame. Buffered frames reach the file without touching `videoStopPTS` or `audioStopPTS`. On a clean flush a current video frame hides this for video, because it sets a later value anyway, but buffered audio stays unrecorded until an audio frame arrives as the current frame. After a failed flush, neither value reflects the frames that did get through.

Take a buffer with a video key frame at PTS 0, audio at 20 and video at 33, and a current video frame at 66. Suppose the write of frame 33 fails. Today the buffer still holds all three frames and no stop PTS has moved. If the next call passes a video frame at 100 and succeeds, the completed writes are 0, 20, 0, 20, 33, 100. `videoStopPTS` becomes 100, and `audioStopPTS` is not updated by either call. With the new behaviour, the failed call leaves only frame 33 in the buffer, with `videoStopPTS` at 0 and `audioStopPTS` at 20. The next call completes 33 and 100, so the sequence is 0, 20, 33, 100, and the stop values are 100 and 20.

I take each frame off the list through its iterator once `writeTo` has returned and its stop PTS is recorded. Removing through the iterator is safe while walking a `LinkedList`, and it keeps the caller's list as the only record of what is pending. Remembering an index of the last written frame would need state outside the method, and that index would go stale as soon as a key frame clears the buffer. One `try` can then cover both the buffered frames and the current frame, because an error at any point has the same outcome: log it and stop.

I can't simply call `countFrame` with `updateEndPts` for buffered frames, because `cacheFrame` has already counted them and they would be counted twice. So I separate the two duties: `countFrame` only increments the counters, and a small private function sets the stop PTS for video or audio. Frames that are neither still affect nothing. In the example, the counters gain one video frame for PTS 100 on the second call, exactly as they do today.

The frame at 66 is still lost when the flush before it fails. I considered appending it to the buffer, but on a disk that stays full every further call would add another frame and memory would grow without limit. Discarding it is what happens today, so I keep that and say so in the comment.

A failed `writeTo` may already have put some bytes of its frame in the file, and the retry writes that frame again from its start. Cutting the file back through the stream's channel would remove the fragment, but channel operations close the channel if the thread is interrupted, which is a new way to lose a recording. I leave that out, so the guarantee covers completed frames only.

Signatures stay the same, and `NVMediaRecord` calls both methods as plain statements, so it needs no change. The comment in `cacheFrame` claims the buffer always starts at a key frame, which is not true after a partial flush, so I correct it along with the header. A test should make the third write fail once, then check the remaining buffer, the order of completed writes, both stop values and both counters, and also cover a clean flush with buffered audio.

@@ -1,7 +1,8 @@
 /*
  * Buffers frames from the latest video key frame, then flushes the buffer and the current frame
  * into a file stream, updating an NVMediaRecordResult along the way. cacheFrame only counts
- * frames; stop PTS moves only for frames written by writeToDisk.
+ * frames; stop PTS moves for every frame writeToDisk writes, buffered or current. A frame leaves
+ * the buffer once it is written, so the next writeToDisk call resumes a flush that failed.
  */
 package com.melsatra.client.media.mux
 
@@ -17,8 +18,8 @@
 
     @JvmStatic
     fun cacheFrame(mediaCache: LinkedList<NvCameraMediaFrame>, mediaFrame: NvCameraMediaFrame, recordResult: NVMediaRecordResult) {
-        // A key frame drops older cached frames and rebases PTS, so the buffer always starts at
-        // the most recent key frame.
+        // A key frame drops older cached frames and rebases PTS, so the buffer starts at the most
+        // recent key frame unless writeToDisk has already taken frames from its front.
         if (mediaFrame.isVideoKeyFrame) {
             recordResult.resetPts(mediaFrame.pts)
             mediaCache.clear()
@@ -29,39 +30,40 @@
 
     @JvmStatic
     fun writeToDisk(cachedFrames: LinkedList<NvCameraMediaFrame>, mediaFrame: NvCameraMediaFrame, mediaFOS: FileOutputStream, recordResult: NVMediaRecordResult) {
-        for (frame in cachedFrames) {
-            // On a write error the method returns with the cache left intact and the current frame
-            // neither written nor counted.
-            try {
+        // On a write error the failed frame and those after it stay cached for the next call, and
+        // the current frame is neither written nor counted.
+        try {
+            val pendingFrames = cachedFrames.iterator()
+            while (pendingFrames.hasNext()) {
+                val frame = pendingFrames.next()
                 frame.writeTo(mediaFOS)
-            } catch (e: IOException) {
-                LOG.error(Throwables.getStackTraceAsString(e))
-                return
+                // cacheFrame has already counted this frame.
+                updateStopPts(recordResult, frame)
+                pendingFrames.remove()
             }
-        }
-        cachedFrames.clear()
 
-        try {
             mediaFrame.writeTo(mediaFOS)
-            countFrame(recordResult, mediaFrame, true)
+            countFrame(recordResult, mediaFrame)
+            updateStopPts(recordResult, mediaFrame)
         } catch (e: IOException) {
             LOG.error(Throwables.getStackTraceAsString(e))
         }
     }
 
-    private fun countFrame(recordResult: NVMediaRecordResult, mediaFrame: NvCameraMediaFrame, updateEndPts: Boolean = false) {
+    private fun updateStopPts(recordResult: NVMediaRecordResult, mediaFrame: NvCameraMediaFrame) {
+        if (mediaFrame.isVideoFrame) {
+            recordResult.videoStopPTS = mediaFrame.pts
+        } else if (mediaFrame.isAudioFrame()) {
+            recordResult.audioStopPTS = mediaFrame.pts
+        }
+    }
+
+    private fun countFrame(recordResult: NVMediaRecordResult, mediaFrame: NvCameraMediaFrame) {
         // Frames that are neither video nor audio are not counted.
         if (mediaFrame.isVideoFrame) {
             recordResult.videoFrames++
-            if (updateEndPts) {
-                recordResult.videoStopPTS = mediaFrame.pts
-            }
         } else if (mediaFrame.isAudioFrame()) {
             recordResult.audioFrames++
-            if (updateEndPts) {
-                recordResult.audioStopPTS = mediaFrame.pts
-            }
-
         }
     }
 }
